An offering holds its price bounds, currencies, land area, beds, baths and parking only as raw values, so any screen that wants to show them has to assemble the text itself. Unset prices and parking are null, and joining them into text prints the word "null".

An offering should be able to give readable English text for its price range, area, beds, baths and parking. Open-ended prices should read sensibly, identical bounds should appear once, and missing or zero room counts should give empty text. Existing accessors and stored values must keep behaving as they do.

The class is a plain bean: it stores what it is given and hands it back. Its header comment spells out the awkward part, which is that minPrice, maxPrice and parking read null when unset, while the primitive ids read 0. That is reasonable for storage, but it pushes a decision onto everyone who wants to show an offering: what to print when a value is not there.

That cost is already being paid. The list adapter joins the currency and price of each bound with " To " in the middle, and it has its own comparison of baths with "0". String concatenation in Java turns a null reference into the four letters "null", so an offering with no maximum price ends up with that word in front of the user.

Take minPrice 100 with currency "PKR", and maxPrice and its currency both null. Joined the way the adapter does it, the result is "PKR 100 To null null". With the new describePrice the same offering gives "From PKR 100". With maxPrice 200 in "PKR" as well, it gives "PKR 100 To PKR 200", the same wording the adapter builds today, so a screen that switches over shows no difference for such an offering.

I put this in the model because the rules depend on what each field means here: null is the unset price, the two bounds carry separate currencies, and beds and baths are text while parking is a number. A formatter elsewhere would need to know all of that again. The alternative of making the getters return a default in place of null is worse, since callers also send getMaxPrice and getParking onwards in a JSON object, and a made-up 0 there would change what is sent.

For names I choose describePrice, describeArea, describeBeds, describeBaths and describeParking, and avoid the get prefix. A mapper that discovers properties through getters would otherwise treat a derived sentence as one more field of the offering. I have no evidence that such a mapper handles this class, but the prefix brings nothing in return, and for the same reason I add no new instance fields.

For the price, only null counts as unset. A minimum of 0 is a value somebody entered, so it reads "PKR 0 To PKR 200". When only the maximum is known the text is "Up to PKR 200", and when neither is known it is empty, which lets a view hide the row with a simple isEmpty check. A bound whose currency is null or blank shows the bare amount, without a stray space or the word "null".

When both bounds produce the same text, showing it twice is noise, so 150 and 150 in "PKR" reads "PKR 150". I compare the finished texts and not the numbers on purpose: 150 in one currency and 150 in another are different prices and must both stay. The comparison is exact, so "pkr" and "PKR" also count as different, which errs on the side of showing more.

I do not reorder a minimum that is above the maximum. The currency comment already says that each bound can be in its own currency, and without a conversion rate there is no honest way to say which is larger. Swapping them would also hide a data entry mistake from the seller. That same comment claims that nothing compares the two prices, which stops being strictly true, so I reword it to say what is compared and that the order is still unchecked.

Area is simpler. landArea is text and areaUnit is a label, so "5" with "Marla" gives "5 Marla", and a missing unit gives just "5". If the area itself is null or blank the result is empty, even when a unit is set, because a unit alone tells the reader nothing. I do not interpret the area text, so a stored "0" is shown with its unit. Whether a zero area is meaningful is not something this class can decide.

Beds and baths need more care because they are Strings. Text made only of digits gets a noun: "1" becomes "1 Bed" and "3" becomes "3 Beds". A "0" gives empty text, which probably matches the intent of the adapter's own check on baths. Anything else, such as "Studio" or "2 Baths", comes back trimmed but otherwise unchanged, because adding a noun to it would yield "Studio Beds" or "2 Baths Baths". I extend the field comment to say so.

Parking is a boxed Integer, so describeParking checks for null before it compares, which avoids the unboxing failure that the boxed type invites. Null, zero and negative values all give empty text; a negative number of spaces can only be bad data and is not worth showing. Positive values go through the same counting helper as beds and baths, so 1 gives "1 Parking Space" and 2 gives "2 Parking Spaces".

The digit check uses a plain 0 to 9 pattern and never parses the text, so a very long run of digits cannot throw a NumberFormatException from a display method. The price of that is that "00" is not recognised as zero and reads "00 Beds". I accept this, since such a value is unlikely to come out of a picker or counter and the raw text stays available through the ordinary getter. The helpers are private and static, because none of them needs an instance.

The wording is fixed English. Proper localisation would want string resources and a Context, which would tie this plain class to Android, and the adapter's " To " is hard-coded English already. I state the language in the header comment so nobody expects translation. Amounts are also left ungrouped, because grouping would change how complete prices look compared with the present list.

A test should pin the four price shapes (both bounds, minimum only, maximum only, neither), equal bounds in the same and in different currencies, and a blank currency. For rooms it should cover null, "0", "1", "3" and a non-numeric text, and for parking null, 0, 1 and 2. One more check worth having is that a freshly constructed offering returns empty text from all five methods, since that is the case where every object value is null. Moving the adapter over to these methods is a separate step.

@@ -3,6 +3,9 @@
  * setters or all at once through the fourteen-argument constructor. Primitive ints and boxed
  * Integers are mixed, and this decides what an unset value looks like: id, areaUnitId and
  * projectTypeId read 0, while minPrice, maxPrice and parking read null.
+ *
+ * The describe methods turn the stored values into short English text for display. They give empty
+ * text, never null, when there is nothing to show.
  */
 package com.ha.propertify.ui.ProSeller.builder.add_project.model;
 
@@ -20,7 +23,8 @@
     private Integer minPrice;
     /**
      * Each bound has its own currency, so minPrice 100 in one currency with maxPrice 200 in
-     * another is accepted; nothing here compares the two prices or checks that min is below max.
+     * another is accepted, and nothing here checks that min is below max. describePrice only looks
+     * at whether the two bounds read the same.
      */
     private String minPriceCurrency;
     private Integer maxPrice;
@@ -35,7 +39,8 @@
     private int projectTypeId;
     private String categoryName;
     /**
-     * beds and baths are Strings, unlike parking, so non-numeric text is accepted.
+     * beds and baths are Strings, unlike parking, so non-numeric text is accepted. describeBeds
+     * and describeBaths show such text as it stands, without adding a noun.
      */
     private String beds;
     private String baths;
@@ -116,6 +121,33 @@
         this.maxPriceCurrency = maxPriceCurrency;
     }
 
+    /**
+     * Price range for display, such as "PKR 100 To PKR 200". Only a null price counts as unset: a
+     * missing maximum gives "From PKR 100" and a missing minimum gives "Up to PKR 200". Bounds
+     * that read the same are shown once. A minimum above the maximum is not reordered.
+     */
+    public String describePrice() {
+        String min = describeAmount(minPrice, minPriceCurrency);
+        String max = describeAmount(maxPrice, maxPriceCurrency);
+        if (min.equals(max)) {
+            return min;
+        }
+        if (max.isEmpty()) {
+            return "From " + min;
+        }
+        if (min.isEmpty()) {
+            return "Up to " + max;
+        }
+        return min + " To " + max;
+    }
+
+    private static String describeAmount(Integer amount, String currency) {
+        if (amount == null) {
+            return "";
+        }
+        return hasText(currency) ? currency.trim() + " " + amount : amount.toString();
+    }
+
     public String getLandArea() {
         return landArea;
     }
@@ -140,6 +172,17 @@
         this.areaUnit = areaUnit;
     }
 
+    /**
+     * Land area with its unit label, such as "5 Marla". The unit is left out when it is missing; a
+     * unit without an area gives empty text.
+     */
+    public String describeArea() {
+        if (!hasText(landArea)) {
+            return "";
+        }
+        return hasText(areaUnit) ? landArea.trim() + " " + areaUnit.trim() : landArea.trim();
+    }
+
     public int getProjectTypeId() {
         return projectTypeId;
     }
@@ -179,4 +222,49 @@
     public void setParking(Integer parking) {
         this.parking = parking;
     }
+
+    /**
+     * Beds for display, such as "1 Bed" or "3 Beds". Empty when unset or "0".
+     */
+    public String describeBeds() {
+        return describeCount(beds, "Bed", "Beds");
+    }
+
+    /**
+     * Baths for display, such as "1 Bath" or "2 Baths". Empty when unset or "0".
+     */
+    public String describeBaths() {
+        return describeCount(baths, "Bath", "Baths");
+    }
+
+    /**
+     * Parking for display, such as "2 Parking Spaces". Empty when unset, zero or negative.
+     */
+    public String describeParking() {
+        if (parking == null || parking <= 0) {
+            return "";
+        }
+        return describeCount(parking.toString(), "Parking Space", "Parking Spaces");
+    }
+
+    /**
+     * Adds the noun only to plain digits, so text such as "Studio" is returned as it stands.
+     */
+    private static String describeCount(String count, String singular, String plural) {
+        if (!hasText(count)) {
+            return "";
+        }
+        String text = count.trim();
+        if (text.equals("0")) {
+            return "";
+        }
+        if (!text.matches("[0-9]+")) {
+            return text;
+        }
+        return text + " " + (text.equals("1") ? singular : plural);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
